When an instalment repay order is created, the repay amount goes on exactly as the double the caller computed. An amount added up from several terms can carry a floating-point remainder, such as 0.30000000000000004 in place of 0.3, so the order may not match the terms chosen. Repay orders created through createRepayOrder should always carry an amount in whole cents, rounded to the nearest cent.

createRepayOrder is a plain hand-over: it takes the amount as a double and passes it untouched to the fetch overload with the same parameters. Nothing at this point makes sure the value is an amount of money at all. The method also receives a list of InstallmentTerm, so the amount is probably a sum over the chosen terms, and sums of decimal fractions in binary doubles drift. I still have to check how the repay dialog does its adding, but the weakness holds for any caller that adds doubles.

Two terms of 0.1 and 0.2 add up to 0.30000000000000004, and today that is the figure fetch receives. Terms of 0.1 and 0.7 give 0.7999999999999999, which is worse: anything further on that cuts off after two decimals would turn it into 0.79, a cent short. With rounding to the nearest cent, fetch receives 0.3 and 0.8. An amount that is already clean, such as 1234.56, comes out as the same double, so callers that pass proper amounts notice nothing.

I want the rounding in createRepayOrder, because it is the name the dialog calls and every order made through it then gets the same treatment. The fetch overload is abstract, so rounding there would have to live in whatever implements it. Changing its parameter to a decimal type would break PaymentRequester, which implements this interface. Formatting the amount as a String is a trap: the neighbouring overload has a String in that very position, smsCode, so the call would still compile and the amount would travel as a verification code. Keeping the double and cleaning its value avoids both. A direct call to fetch still passes whatever it is given, and I leave that as it is.

For the arithmetic I go through BigDecimal.valueOf, which starts from the short decimal form of the double, and set the scale to 2 with HALF_UP. Multiplying by 100 and using Math.round would bring in a further binary step, so that 1.005 lands just under the half and drops to 1.0, whereas the decimal route gives 1.01. BigDecimal cannot represent NaN or the infinities and throws NumberFormatException for them. createRepayOrder itself raises nothing for such values now, so I hand them on unchanged and do not introduce a new exception here. The rounding goes in a small static method on the interface, which fits since the interface already relies on default methods.

A test should use an implementation that records the amount reaching the double overload of fetch. It should pin 0.1 + 0.2 to 0.3, 0.1 + 0.7 to 0.8, 1234.56 to itself and 1.005 to 1.01, and check that NaN arrives without an exception. It is also worth pinning that an amount below half a cent, such as 0.004, becomes 0.0, since that is a visible consequence of whole cents. The other arguments should arrive exactly as they were passed.

@@ -2,6 +2,8 @@
 
 import com.prirator.yohobuy.publicmodel.PayDataInfo;
 import com.prirator.yohobuy.utils.vpadpay.VpadPrePayInfo;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,8 +24,26 @@
    */
   public abstract ApiResult fetch(String cardIdNo, String mobile, String repayType, double amount, List<InstallmentTerm> terms, String pageName);
 
-  /** Name the instalment repay dialog calls to create a repay order (the fetch above). */
-  public default ApiResult createRepayOrder(String cardIdNo, String mobile, String repayType, double amount, List<InstallmentTerm> terms, String pageName) { return fetch(cardIdNo, mobile, repayType, amount, terms, pageName); }
+  /**
+   * Name the instalment repay dialog calls to create a repay order (the fetch above). An amount
+   * added up from several terms can carry a floating-point remainder, so it is rounded to whole
+   * cents before it is handed over; the fetch itself takes the amount as it is given.
+   */
+  public default ApiResult createRepayOrder(String cardIdNo, String mobile, String repayType, double amount, List<InstallmentTerm> terms, String pageName) {
+    return fetch(cardIdNo, mobile, repayType, roundToCents(amount), terms, pageName);
+  }
+
+  /**
+   * Rounds an amount to the nearest cent, half a cent going up. The rounding works on the decimal
+   * form of the double, so 0.30000000000000004 gives 0.3 and 1.005 gives 1.01. NaN and the
+   * infinities have no decimal form and come back unchanged.
+   */
+  public static double roundToCents(double amount) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return amount;
+    }
+    return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+  }
   
   public abstract ApiResult fetch(String repayOrderCode, String crfRepayOrderNo, String mobile, String smsCode, List<InstallmentTerm> terms, String pageName);
 
